The plus and minus buttons for intensity and EMS level only move one step per tap, and holding one down gives no more than a single step on release. Crossing a range of many levels therefore takes a long run of taps, which is awkward on a phone held next to a device. Holding a button should keep stepping until the finger lifts or the bound is reached, with the EMS off level handled as it is for taps. A single tap must behave as today, buttons at their bound must stay inert, and during try-now every step should still send the current values.

The four step buttons each have a plain click listener today. It changes currentIntensity or currentEms by one step, calls refreshButtonView, and invokes tryNowCallback with all four values if tryNowWorking is true. A click fires once, when the finger lifts, so the length of the press makes no difference. Every extra level costs another full tap.

Take intensity with intensityMin at 1 and intensityMax at 15, starting from DEFAULT_INTENSITY, which is 8. Under the present listener, a user who presses intensity_plus for two seconds gets 9 on release and nothing else, so reaching 15 takes seven taps. With hold stepping, the long press gives 9 as soon as it is recognised. At a 200 ms interval, six more steps reach 15 after a further 1200 ms.

The natural hook is the platform's long click. Its listener fires while the finger is still down, and returning true suppresses the click that would otherwise follow on release, so a hold does not add a stray extra step. A short tap still goes through the click listener, which runs the same sequence as before: change the value, refresh, then send it if a session is running.

For the repeat I need to know whether the button is still held. A touch listener that waits for the up event is one option, but a long click can also come from a keyboard or an accessibility action, and the latter has no finger to lift. Checking isPressed on each tick covers these cases. It becomes false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. An accessibility long click normally leaves the button unpressed, so it gives one step and the next tick ends the hold.

There is a trap in setting a long click listener, because it also makes the view long-clickable. The platform's touch handling treats a view as clickable if either flag is set, and it then performs the click on release. The comments beside the listeners say that the steps do not clamp and that refreshButtonView makes a button non-clickable at its bound. With only isClickable cleared, a tap on intensity_minus at 1 would still run the listener and give 0. So refreshButtonView has to keep isLongClickable equal to isClickable for all four buttons, after either branch has set the click flag.

I also do not want the hold to rely on clickability alone to end. The lock described there applies when the value equals the bound, so a value already past it would not be caught. Such a value is probably possible if a screen passes a default outside its own range. One tap then moves one level, but an unattended repeat would run on without limit. Each button therefore gets a strict condition for holding, such as currentIntensity < intensityMax. If it fails at the start, the long click returns false and the release behaves as the plain click does now.

EMS needs care because 0 means off and the levels between 0 and emsMin are skipped. The step rule itself stays: minus at emsMin goes to 0, and plus at 0 goes to emsMin. With emsMin at 3 and a level of 5, holding ems_minus gives 4, 3 and then 0, where the condition currentEms > 0 ends the hold. Today the same press gives only 4. Holding ems_plus from 0 gives 3, then 4, and continues towards emsMax.

During a try-now session I considered redrawing on each tick and sending only the final value on release. That would mean fewer messages, but the device would then jump from the old level to the new one at once, which is unpleasant for EMS in particular. Sending each step keeps the rule that every change reaches tryNowCallback and lets the device follow gradually. At 200 ms between steps, the rate is about what quick tapping already produces. Whether the listener copes with that for a whole range should still be checked on a device.

The callback can run arbitrary code, including code that deselects this view. If the next tick were posted after the step, a stop requested inside the callback would be undone immediately. I therefore schedule the next tick first and apply the step afterwards, so that stopping from inside the callback removes the pending runnable. This holds for the first step of a hold as well as for the repeated ones.

Reaching a bound during a hold has a visual side effect. The step that reaches 15 makes intensity_plus neither clickable nor long-clickable while the finger is still on it, and the platform does not clear the pressed state of such a view on release. The button would stay drawn as pressed. Stopping a hold therefore clears isPressed itself, but only when the button is locked. A button that can still be clicked clears its own state, and clearing it early would break a hold that has just restarted on the same button.

Two other events must end a hold. When the view detaches, the pending runnable has to go, just as the open dialog is dismissed there. When setIsSelected changes the selection, a hold must not keep altering values in a row the user has left. That stop belongs after the refreshButtonView call, because by then a deselected button is locked and its pressed state gets cleared too. It sends nothing, in line with the silent session stop that follows it.

Only one hold runs at a time. If the user presses plus and minus with two fingers, the later long press stops the earlier one, since starting a hold first stops whatever is running. That avoids two runnables pulling the same number in opposite directions.

Since a tap and a hold share the same step, I would rather state the sequence of step, refresh and callback once than repeat it in four click listeners and again in the repeat. The four buttons then differ only in their step and their hold condition. Nothing public changes shape. Another settings view calls getCurrentEmsLevel on chv_regular_setting, and that call still compiles and returns the current level; it may simply have moved further after one press.

A test should pin down that a tap on intensity_plus from 8 gives 9 with exactly one callback during a session, and that a hold from 8 stops at 15 with seven callbacks in order. It should also check that a tap on a button at its bound changes nothing, because the long-click flag is what could break that. For EMS, a hold on minus from 5 with emsMin at 3 should pass 4 and 3 and end at 0. Finally, deselecting or detaching the view in the middle of a hold should leave the value where it was at that moment.

@@ -36,6 +36,11 @@
          * Starting intensity, and the default parameter of setIntensityMinMaxAndPattern.
          */
         const val DEFAULT_INTENSITY = 8
+
+        /**
+         * Pause between two steps while a plus or minus button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
     }
 
     /**
@@ -69,6 +74,11 @@
      * Holds the last opened dialog so onDetachedFromWindow can dismiss it.
      */
     var show: Luna4PatternSelectDialog? = null
+    /**
+     * The button being held and its pending repeat, both null while no hold is running.
+     */
+    private var heldButton: ImageButton? = null
+    private var holdStepRunnable: Runnable? = null
 
     init {
         // The active tint marks a step that is possible, and the inactive tint marks a button
@@ -94,50 +104,23 @@
                 }
             }
         }
-        findViewById<ImageButton>(R.id.intensity_minus).setOnClickListener {
-            // There is no clamping here. refreshButtonView makes minus non-clickable once
-            // currentIntensity equals intensityMin, and plus likewise at intensityMax.
+        // There is no clamping in the steps. refreshButtonView makes a button non-clickable once
+        // its value equals the bound, and the condition passed here ends a hold there.
+        setUpStepButton(R.id.intensity_minus, { currentIntensity > intensityMin }) {
             currentIntensity--
-            refreshButtonView()
-            if (tryNowWorking) {
-                tryNowCallback?.invoke(currentMode, currentIntensity, currentPattern, currentEms)
-            }
-        }
-        findViewById<ImageButton>(R.id.intensity_plus).setOnClickListener {
+        }
+        setUpStepButton(R.id.intensity_plus, { currentIntensity < intensityMax }) {
             currentIntensity++
-            refreshButtonView()
-            if (tryNowWorking) {
-                tryNowCallback?.invoke(currentMode, currentIntensity, currentPattern, currentEms)
-            }
         }
         // EMS level 0 means off: stepping below the minimum level switches EMS off,
         // stepping up from off jumps straight to the minimum level.
-        findViewById<ImageButton>(R.id.ems_minus).setOnClickListener {
+        setUpStepButton(R.id.ems_minus, { currentEms > 0 }) {
             // With emsMin = 3, a level of 3 goes to 0, while a level of 7 goes to 6.
-            currentEms = if (currentEms == emsMin) {
-                0
-            } else {
-                currentEms--
-                currentEms
-            }
-            refreshButtonView()
-            if (tryNowWorking) {
-                tryNowCallback?.invoke(currentMode, currentIntensity, currentPattern, currentEms)
-            }
-        }
-        findViewById<ImageButton>(R.id.ems_plus).setOnClickListener {
-            // With emsMin = 3, a level of 0 goes to 3. refreshButtonView makes plus non-clickable
-            // at emsMax.
-            currentEms = if (currentEms == 0) {
-                emsMin
-            } else {
-                currentEms++
-                currentEms
-            }
-            refreshButtonView()
-            if (tryNowWorking) {
-                tryNowCallback?.invoke(currentMode, currentIntensity, currentPattern, currentEms)
-            }
+            currentEms = if (currentEms == emsMin) 0 else currentEms - 1
+        }
+        setUpStepButton(R.id.ems_plus, { currentEms < emsMax }) {
+            // With emsMin = 3, a level of 0 goes to 3.
+            currentEms = if (currentEms == 0) emsMin else currentEms + 1
         }
         findViewById<ConstraintLayout>(R.id.cl_massage_pattern).setOnClickListener {
             // The dialog opens with the current pattern preselected. Its reference is kept for the
@@ -157,8 +140,63 @@
         }
     }
 
+    /**
+     * A tap applies one step. A hold repeats the step for as long as canHoldStep allows it.
+     */
+    private fun setUpStepButton(buttonId: Int, canHoldStep: () -> Boolean, step: () -> Unit) {
+        val button = findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { applyStep(step) }
+        button.setOnLongClickListener { startHoldStep(button, canHoldStep, step) }
+    }
+
+    private fun applyStep(step: () -> Unit) {
+        step()
+        refreshButtonView()
+        if (tryNowWorking) {
+            tryNowCallback?.invoke(currentMode, currentIntensity, currentPattern, currentEms)
+        }
+    }
+
+    /**
+     * Returns false when no step is possible, so that the release counts as a normal click.
+     */
+    private fun startHoldStep(button: ImageButton, canHoldStep: () -> Boolean, step: () -> Unit): Boolean {
+        stopHoldStep()
+        if (!canHoldStep()) {
+            return false
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canHoldStep()) {
+                    // Scheduled before the step, so that a stop from within tryNowCallback
+                    // removes it.
+                    postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                    applyStep(step)
+                } else {
+                    stopHoldStep()
+                }
+            }
+        }
+        heldButton = button
+        holdStepRunnable = repeat
+        postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+        applyStep(step)
+        return true
+    }
+
+    private fun stopHoldStep() {
+        holdStepRunnable?.let { removeCallbacks(it) }
+        holdStepRunnable = null
+        // A button locked during the hold does not clear its pressed state on release.
+        if (heldButton?.isClickable == false) {
+            heldButton?.isPressed = false
+        }
+        heldButton = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopHoldStep()
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
         // state has been saved.
         if (show != null && show!!.isAdded) {
@@ -252,6 +290,8 @@
         // refreshButtonView must follow the isViewSelect update so clickability matches the new
         // state.
         refreshButtonView()
+        // A hold must not go on changing values after the selection changes.
+        stopHoldStep()
         // This is reached only when deselecting, because a selected call with a session running
         // returned early. The session stops silently, and the label becomes the adjust text.
         if (tryNowWorking) {
@@ -385,6 +425,11 @@
                 )
             }
         }
+        // A long-clickable view still performs clicks, so a locked button must lose both flags.
+        listOf(R.id.intensity_minus, R.id.intensity_plus, R.id.ems_minus, R.id.ems_plus).forEach {
+            val button = findViewById<ImageButton>(it)
+            button.isLongClickable = button.isClickable
+        }
         // The icon is looked up again from the pattern string, using a new
         // Luna4SettingsDataParseUtils each time.
         findViewById<ImageView>(R.id.iv_pattern)
